When several messages are queued before the background thread gets to them, every one of them is sent with whichever user id was passed last. The manager keeps a single shared user id that each call to `sendChatMessage(userId, item)` overwrites, and the thread reads it only when it actually sends. So a message queued for one user can go out under another user's id if someone else queues a message in between. Each queued message should be sent with the user id its caller supplied. The public method and the listener callbacks should stay as they are.

The public `sendChatMessage(String userId, ChatMessageItem chatMessageItem)` does two things today. It assigns `this.userId = userId`, and it appends the item to the synchronized `chatMessageItems` list. The private `sendChatMessage()`, which the send thread calls when it reaches an item in state 0, passes the field `userId` to `chatMessageService.sendChatMessage(userId, chatMessage, context)`. The user id that goes out with a message is therefore whatever the field holds at the moment the thread gets to that item, not what the caller passed with it. The comment on the public method already admits this.

The thread polls once every `MESSAGE_INTERVAL` of 1000 ms and sends at most one item per poll. Because of that, a gap between queueing and sending is normal, not rare. Here is a concrete case under the present lines. A caller queues item A with "u1", and within the same second another caller queues item B with "u2". When the thread reaches A, `userId` is "u2", so A is sent as "u2". B is also sent as "u2". Only B is correct. If the thread happens to send A before B is queued, A goes out as "u1". The outcome depends purely on timing, and that is the worst part of it.

What I want is for the user id to travel with the item from the moment it is queued. Under the new lines, the same sequence sends A with "u1" and B with "u2", whatever the timing.

`ChatMessageItem` lives in the model package and is probably used well beyond this manager. I don't want to add a user id field to it just to serve this queue, and I should not redefine it here anyway. So the pairing belongs inside this class. I will introduce a small private static holder with two final fields, the user id and the item, set in its constructor. The queue becomes a list of these holders, renamed `pendingChatMessages` so that nobody mistakes it for a list of bare items. The list stays wrapped in `Collections.synchronizedList`, and the existing comment about callers adding from their own threads remains true.

The code suggests a few other ways to do this, and I rejected them. I could keep a second list of user ids parallel to `chatMessageItems`. But two lists would have to be appended in lockstep from arbitrary caller threads. Each is synchronized on its own, so a thread could interleave between the two `add` calls and leave the index pairing off by one. I could keep a map from item to user id. That would rely on whatever `equals` and `hashCode` `ChatMessageItem` has, and if the same item is queued twice it would collapse two entries into one. I could also read the user id once at the top of each poll instead of inside the send. That only narrows the window and leaves the race in place. A single holder added in one `add` call is atomic with respect to the list and has none of these problems.

The private sender will take the user id as a parameter, `sendChatMessage(String userId)`, rather than reading a field. The shared `userId` field then has no remaining reader or writer. I will remove it, because leaving it would invite someone to start writing to it again. It is private, so nothing outside the class can depend on it. The new private method has one argument and the public one has two, so the overloads stay distinct, and the public signature that callers use is untouched.

In the thread loop, the poll will fetch the holder at `currentIndex` and then set `currentChatMessageItem` from it. Everything that follows in the loop keeps working on `currentChatMessageItem` exactly as before: the `isSendComplete()` check, the `switch` on `getSendState()`, and the listener callbacks. The only other change in the loop is that `case 0` passes the holder's user id to the private sender. The listener still receives the `ChatMessageItem` itself in both `onChatMessageSendComplete` and `onChatMessageSendStateChange`, so the callback interface does not change and the holder never leaves the class.

The constructor currently checks whether the freshly created list is non-empty and, if so, sets `currentChatMessageItem` to its first element. The list is always empty at that point, so the block never runs. Since it refers to the list, it still has to follow the new element type, and I will have it unwrap `get(0)` to the item. I will leave its odd but harmless existence alone, because removing it is not part of this fix.

`hasNext()` compares `currentIndex` against the list size minus one. Only the list name changes there. Its example in the Javadoc still holds: with three holders, index 1 gives true and index 2 gives false. The index logic, including staying on the last entry until something new arrives, does not change.

On the Javadoc of the private sender, I will add a sentence saying that the message is sent for the user id passed in, which is the one it was queued with. The rest of that comment remains accurate. Success still sets the server id, state 1 and complete. An exception still sets state -1. The finally block still reports both outcomes. The comment on the public method has to be rewritten, because its claim that items are sent with the most recent user id becomes false. The new comment will say each item keeps its own id.

Some edge cases need thought. A caller that passes null as the user id today gets null sent only if nobody queues after them. Under the new lines, null is sent for exactly that item, which matches what was passed. A caller that queues the same `ChatMessageItem` instance twice with different user ids gets two holders. The first send marks the shared item complete, so the second holder is skipped by the `isSendComplete()` branch, the same skip that would happen today. I am not changing that. Failed items in state -1 are still skipped without a retry. Retrying is a separate decision and is not what this fix is about.

The singleton behaviour is unaffected. `getInstance` still keeps the first service and context. `destroy` still interrupts the thread and clears the instance. There are no other uses of the removed field in the class, since the only reader was the private sender and the only writer was the public method, and both change together.

A test should queue two items with different user ids before the thread's first poll, using a stub `ChatMessageService` that records the user id of each call. It should then assert that the recorded ids are "u1" followed by "u2". Today that test records "u2" twice. A second test should queue one item, let it send, then queue another with a different id, and confirm that each send matches its own id. A third test should check that the listener's callbacks still receive the very `ChatMessageItem` instances that were queued, so that callers comparing by reference keep working.

@@ -25,12 +25,11 @@
 public class ChatMessageManager {
 	public static final String TAG = "Le-ChatMessageManager";
 	private static final int MESSAGE_INTERVAL = 1000;
-	private List<ChatMessageItem> chatMessageItems;
+	private List<PendingChatMessage> pendingChatMessages;
 	ChatMessageService chatMessageService;
 	private OnChatMessageSendListener onChatMessageSendListener;
 	private static ChatMessageManager chatMessageManager;
 	private int currentIndex;
-	private String userId;
 	private MessageSendThread messageSendThread;
 	private ChatMessageItem currentChatMessageItem;
 	private Context context;
@@ -38,10 +37,10 @@
 	private ChatMessageManager() {
 		// The list is synchronized because callers add items from their own threads while the send
 		// thread reads them.
-		chatMessageItems = Collections.synchronizedList(new ArrayList<ChatMessageItem>());
+		pendingChatMessages = Collections.synchronizedList(new ArrayList<PendingChatMessage>());
 		currentIndex = 0;
-		if (!CollectionUtils.isEmpty(chatMessageItems)) {
-			currentChatMessageItem = chatMessageItems.get(0);
+		if (!CollectionUtils.isEmpty(pendingChatMessages)) {
+			currentChatMessageItem = pendingChatMessages.get(0).chatMessageItem;
 		}
 		messageSendThread = new MessageSendThread();
 		messageSendThread.start();
@@ -61,18 +60,18 @@
 	}
 
 	public void sendChatMessage(String userId, ChatMessageItem chatMessageItem) {
-		// userId is a single shared field, so a queued item is sent with whatever user id was
-		// passed most recently by the time the send thread reaches it.
-		this.userId = userId;
-		chatMessageItems.add(chatMessageItem);
+		// Each item keeps the user id it was queued with, so items queued for different users
+		// are each sent for their own user even when the send thread reaches them later.
+		pendingChatMessages.add(new PendingChatMessage(userId, chatMessageItem));
 	}
 
 	/**
 	 * On success the item takes the server id from the DTO, state 1 and complete = true. On any
 	 * exception it gets state -1 and stays incomplete, so the loop treats it as failed and skips
-	 * it. The finally block reports both outcomes.
+	 * it. The finally block reports both outcomes. The message is sent for the given user id,
+	 * which is the one the item was queued with.
 	 */
-	private void sendChatMessage() {
+	private void sendChatMessage(String userId) {
 		ChatMessage chatMessage = currentChatMessageItem.toChatMessage();
 		try {
 			ChatMessageDTO chatMesssageDTO = chatMessageService.sendChatMessage(userId, chatMessage, context);
@@ -94,7 +93,21 @@
 	 * past the last item.
 	 */
 	private boolean hasNext() {
-		return currentIndex < chatMessageItems.size() - 1;
+		return currentIndex < pendingChatMessages.size() - 1;
+	}
+
+	/**
+	 * Pairs a queued item with the user id it was queued for, so that the send thread uses the
+	 * id given with the item rather than one given later for another item.
+	 */
+	private static class PendingChatMessage {
+		final String userId;
+		final ChatMessageItem chatMessageItem;
+
+		PendingChatMessage(String userId, ChatMessageItem chatMessageItem) {
+			this.userId = userId;
+			this.chatMessageItem = chatMessageItem;
+		}
 	}
 
 	class MessageSendThread extends Thread {
@@ -103,18 +116,19 @@
 		public void run() {
 			try {
 				while (true) {
-					if (chatMessageItems.size() > 0) {
+					if (pendingChatMessages.size() > 0) {
 						// currentIndex stays on the last item when nothing follows it, so that
 						// item is read again each second until a newly added item lets the index
 						// advance.
-						currentChatMessageItem = chatMessageItems.get(currentIndex);
+						PendingChatMessage pendingChatMessage = pendingChatMessages.get(currentIndex);
+						currentChatMessageItem = pendingChatMessage.chatMessageItem;
 						if (!currentChatMessageItem.isSendComplete()) {
 
 							// State 0 means not yet attempted; any other state on an incomplete
 							// item, such as -1 after a failure, is skipped and never retried.
 							switch (currentChatMessageItem.getSendState()) {
 							case 0:
-								sendChatMessage();
+								sendChatMessage(pendingChatMessage.userId);
 								break;
 							default:
 								// Msg send failed.
